A moderation item carries a lock owner and a lock expiry, but nothing tells a caller whether that lock is still in force. Code that wants to know whether an item is currently locked, or locked by a particular moderator, has to compare the expiry with the clock itself. It also has to decide on its own how to treat an owner with no expiry. An expired lock still reports its old owner. The item should answer these lock questions itself, for the current time or a given instant. It should report how much lock time remains, and let a caller set or clear the lock in one step. Serialization and equality stay unchanged.

Today the lock state of a moderation item is two independent fields, `_lockOwner` and `_lockExpires`, each with a plain getter and setter. The getters return exactly what was stored. An item whose lock expired an hour ago therefore still returns the same `LiteUser` from `getLockOwner()` as one locked a minute ago. Any code deciding whether a moderator may act on the item has to fetch both values and compare the expiry with the clock. It also has to choose what an owner without an expiry means. Nothing makes that choice consistent across callers.

The cause is simply that the model stops at raw storage, even though the lock has a meaning that depends on time. Being locked is a function of the owner, the expiry and an instant, and that function belongs on the item that holds the data. Callers that take `ModerationItem` arrays out of the item and page responses would all gain from one shared definition.

I plan to add a small set of lock queries next to the existing lock accessors. `isLocked(Date at)` is true when there is an owner and the lock has not expired at `at`. `isLockExpired(Date at)` is true when an expiry is set and is not after `at`. `isLockHeldBy(LiteUser user, Date at)` is true when the lock is in force and its owner equals the given user. `getLockMillisRemaining(Date at)` reports how long the lock still runs. Each except `getLockMillisRemaining` has a no-instant overload that means "now". There are also two mutators: `setLock(owner, expires)` sets both fields together, and `releaseLock()` clears both.

Each query takes an explicit instant rather than always reading the clock. That keeps the queries testable and lets a caller evaluate several of them against one consistent moment. A null instant means the current time. A private static helper, `resolveInstant`, turns a null into `new Date()`, so the overloads can pass null and no query throws on a missing instant. This matches how the rest of the file treats null: as "unset", not as an error.

The boundary matters. `Date.after` is strict, so I define an expiry as reached when it is not after the instant. At exactly the expiry millisecond the lock counts as expired, which fits the name "expires". `isLockExpired` is therefore `expires != null && !expires.after(instant)`.

Two cases need a deliberate answer. With an owner and no expiry, I treat the item as locked and never expired. The safer error is to respect a lock whose end is unknown rather than let a second moderator take the item. With no owner and an expiry present, `isLocked` is false, because a lock without a holder is not a lock anyone can be blocked by. `isLockExpired` still reports the expiry truthfully in that case, since it only looks at the date.

`isLockHeldBy` returns false for a null user, then checks `isLocked`. Only after that does it call `getLockOwner().equals(user)`. Because `isLocked` already requires a non-null owner, the `equals` call is safe. The comparison uses `LiteUser.equals`, the same comparison the item's own `equals` already relies on for `getLockOwner()`, so "held by" means the same thing as two items having equal owners.

`getLockMillisRemaining` resolves the instant once and reuses that `Date` for both the lock check and the subtraction. Otherwise two reads of the clock could disagree by a millisecond. It returns 0 when the item is not locked at that instant. It returns `Long.MAX_VALUE` for a lock without an expiry, so a caller comparing against a threshold sees it as unending. Otherwise it returns `expires.getTime() - instant.getTime()`. On that path the expiry is strictly after the instant, so the value is always positive.

Take an example with owner u and expiry at 10:00:00.000. At 09:59:00.000, `getLockOwner()` returns u today and still does. The new `isLocked` gives true, `isLockExpired` gives false, `isLockHeldBy(u, ...)` gives true, and the remaining time is 60000. At 10:00:00.000 the getter still returns u. Now `isLockExpired` is true, `isLocked` is false, `isLockHeldBy(u, ...)` is false, and the remaining time is 0. With owner u and no expiry, `isLocked` is true at any instant and the remaining time is `Long.MAX_VALUE`.

I considered clearing the owner automatically in `getLockOwner()` once the expiry has passed. I reject that. The getter feeds both `equals` and `toJson`, so the serialized form and equality would change with the wall clock. A round trip would then lose data the server sent. Keeping the getters raw and putting the time-dependent view in separate methods leaves every current result unchanged.

For the same reason `toJson` and `equals` keep their behaviour. Each gets only a short comment next to its lock handling. The comment states that the stored owner and expiry are what is written and compared, and that whether the lock is in force plays no part. Otherwise a reader might assume the new queries affect them. The class Javadoc gains a sentence pointing at the lock queries.

`setLock` and `releaseLock` just delegate to the existing setters. `releaseLock` nulls both fields, which restores the "stays null until set" state the field comment describes. After a release, `toJson` leaves out `LockOwner` and `LockExpires` exactly as it does for a never-locked item. Neither mutator copies the `Date`, which is consistent with `setLockExpires`.

Tests should pin down several cases. The expiry instant itself counts as expired. An owner with no expiry is locked with `Long.MAX_VALUE` remaining. An expiry with no owner is not locked but is expired once past. `isLockHeldBy` is false for null, for a different user and for the right user after expiry. The no-argument overloads agree with the explicit ones given a far-future or far-past expiry. `releaseLock` makes `toJson` omit both lock keys.

@@ -12,6 +12,10 @@
 
 /**
  * Class that represents a model for a moderation item.
+ * <p>
+ * Besides the raw lock owner and expiry, the item can answer whether its
+ * moderation lock is still in force at a given instant, so callers do not
+ * have to compare the expiry date themselves.
  * 
  */
 public class ModerationItem implements IDaapiModel {
@@ -116,6 +120,32 @@
 	}
 
 	/**
+	 * @param user
+	 *            The moderator (LiteUser) to check.
+	 * @param at
+	 *            The instant to check the lock at; null means the current
+	 *            time.
+	 * @return True if the given user owns a lock on the item that is still in
+	 *         force at the given instant.
+	 */
+	public boolean isLockHeldBy(LiteUser user, Date at) {
+		if (user == null || !isLocked(at)) {
+			return false;
+		}
+		return getLockOwner().equals(user);
+	}
+
+	/**
+	 * @param user
+	 *            The moderator (LiteUser) to check.
+	 * @return True if the given user owns a lock on the item that is still in
+	 *         force now.
+	 */
+	public boolean isLockHeldBy(LiteUser user) {
+		return isLockHeldBy(user, null);
+	}
+
+	/**
 	 * @return The date the lock expires.
 	 */
 	public Date getLockExpires() {
@@ -128,6 +158,85 @@
 	 */
 	public void setLockExpires(Date value) {
 		_lockExpires = value;
+	}
+
+	/**
+	 * @param at
+	 *            The instant to check the lock at; null means the current
+	 *            time.
+	 * @return True if an expiry date is set and it is not after the given
+	 *         instant. An item without an expiry date is never reported as
+	 *         expired.
+	 */
+	public boolean isLockExpired(Date at) {
+		Date expires = getLockExpires();
+		return expires != null && !expires.after(resolveInstant(at));
+	}
+
+	/**
+	 * @return True if an expiry date is set and it is not after the current
+	 *         time.
+	 */
+	public boolean isLockExpired() {
+		return isLockExpired(null);
+	}
+
+	/**
+	 * @param at
+	 *            The instant to check the lock at; null means the current
+	 *            time.
+	 * @return True if the item has a lock owner and the lock has not expired
+	 *         at the given instant. A lock owner without an expiry date counts
+	 *         as locked.
+	 */
+	public boolean isLocked(Date at) {
+		return getLockOwner() != null && !isLockExpired(at);
+	}
+
+	/**
+	 * @return True if the item has a lock owner and the lock has not expired
+	 *         now.
+	 */
+	public boolean isLocked() {
+		return isLocked(null);
+	}
+
+	/**
+	 * @param at
+	 *            The instant to measure from; null means the current time.
+	 * @return The milliseconds until the lock expires, 0 if the item is not
+	 *         locked at the given instant, or Long.MAX_VALUE if it is locked
+	 *         without an expiry date.
+	 */
+	public long getLockMillisRemaining(Date at) {
+		Date instant = resolveInstant(at);
+		if (!isLocked(instant)) {
+			return 0;
+		}
+		Date expires = getLockExpires();
+		if (expires == null) {
+			return Long.MAX_VALUE;
+		}
+		return expires.getTime() - instant.getTime();
+	}
+
+	/**
+	 * @param owner
+	 *            The moderator (LiteUser) with the lock on the item.
+	 * @param expires
+	 *            The date the lock expires.
+	 */
+	public void setLock(LiteUser owner, Date expires) {
+		setLockOwner(owner);
+		setLockExpires(expires);
+	}
+
+	/**
+	 * Clears the lock owner and the lock expiry date.
+	 */
+	public void releaseLock() {
+		setLockOwner(null);
+		setLockExpires(null);
 	}
 
 	/**
@@ -361,6 +470,8 @@
 				}
 			}
 
+			// Lock fields are compared as stored; whether the lock is still in force at the
+			// moment of comparison plays no part.
 			if (getLockOwner() == null) {
 				if (comparand.getLockOwner() != null) {
 					return false;
@@ -511,6 +622,8 @@
         // Put regardless of null; what an unset array becomes is left to serializeModelArray.
         jsonObject.put("Supplementals", JsonSerializationHelper.serializeModelArray(this.getSupplementals()));
 
+		// The lock is written as its stored owner and expiry; whether it is still in force is
+		// left to the reader, so an expired lock is serialized unchanged.
 		if (this.getLockOwner() != null) {
 		        jsonObject.put("LockOwner", this.getLockOwner().toJson());
 		}
@@ -555,4 +668,13 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * @param at
+	 *            The instant to use, or null for the current time.
+	 * @return The given instant, or the current time if it is null.
+	 */
+	private static Date resolveInstant(Date at) {
+		return at != null ? at : new Date();
+	}
 }
